The menu tests only ever use two groups, so nothing checks what happens to the separators around a group in the middle, or around the first group. Nothing checks either that a group whose only item is hidden with setVisible, rather than through hideGroup, loses its separator and gets it back. Cases are wanted that pin down both behaviours, so that a stray or doubled separator shows up as a failure.

Every test here builds a menu with at most two groups, the default group and one named group. With only two groups there is only ever one separator. The tests therefore cannot tell a menu that keeps exactly one separator between visible neighbours from one that leaves a leading, trailing or doubled separator once an inner group disappears. The shown helper already makes such faults easy to see, because each visible separator becomes a "|". So "a||c" or "|b|c" would come out at once. No test builds the situation that could produce them.

The first gap is a three-group menu. I add a to the default group, then b to a group "one", then c to a group "two". The existing tests show that groups follow the order of their first items, so the menu should read "a|b|c". Hiding "one" with menu.hideGroup should give "a|c", with a single separator and not two. Showing it again should restore "a|b|c". Hiding the default group, which comes first, should give "b|c" with no leading separator. Removing the middle group with menu.removeGroup should leave "a|c". Without this test a broken menu could show "a||c" after the middle group is hidden, and nothing would catch it.

The second gap is the component-event path that the comment in shown mentions. The first test hides a with setVisible, but c stays visible in the same group, so the separator never has to react. I want a group whose only item is b, hidden with b.setVisible(false). With a in the default group, the menu should go from "a|b" to "a", because the separator for "two" has to drop when its group no longer shows anything. Then b.setVisible(true) should bring back "a|b". Hiding a as well should leave "b", which checks that a group at the front that shows nothing does not leave a separator ahead of the next group.

I keep these as two new test methods rather than folding them into groupsStayContiguousWithOneSeparatorEach. That test already walks through one long scenario, and a failure there would not say which separator rule broke. Each method stays within the existing style: items built as JMenuItem with a single letter, groups taken from addGroup, and every check made with assertEquals on shown(menu). Only calls the file already makes are used: add, addGroup, hideGroup, showGroup, removeGroup, getGroup("default") and setVisible. No new import is needed.

One edge to watch is that shown flushes the event queue with invokeAndWait before it reads components. The setVisible cases depend on that, since the separator probably reacts to a component event. Each assertion therefore goes through shown right after the visibility change, as the existing tests do. No existing check is touched or loosened.

@@ -65,6 +65,28 @@
     }
 
     @Test
+    public void hidingOrRemovingAnInnerOrFirstGroupLeavesSingleSeparators() throws Exception {
+        GMenu menu = new GMenu("m");
+        menu.add(new JMenuItem("a"));
+        GMenu.Group one = menu.addGroup("one");
+        one.add(new JMenuItem("b"));
+        menu.addGroup("two").add(new JMenuItem("c"));
+        assertEquals("a|b|c", shown(menu));
+
+        // The middle group must not leave two separators next to each other.
+        menu.hideGroup(one);
+        assertEquals("a|c", shown(menu));
+        menu.showGroup(one);
+        assertEquals("a|b|c", shown(menu));
+        // The first group must not leave a separator at the top.
+        menu.hideGroup(menu.getGroup("default"));
+        assertEquals("b|c", shown(menu));
+        menu.showGroup(menu.getGroup("default"));
+        menu.removeGroup(one);
+        assertEquals("a|c", shown(menu));
+    }
+
+    @Test
     public void separatorsFollowTheMenuOrderAndARemovedGroupIsGone() throws Exception {
         GMenu menu = new GMenu("m");
         GMenu.Group two = menu.addGroup("two");
@@ -101,6 +123,22 @@
         assertEquals("x", shown(menu));
     }
 
+    @Test
+    public void hidingTheOnlyItemOfAGroupDropsItsSeparator() throws Exception {
+        GMenu menu = new GMenu("m");
+        JMenuItem a = menu.add(new JMenuItem("a"));
+        JMenuItem b = menu.addGroup("two").add(new JMenuItem("b"));
+        assertEquals("a|b", shown(menu));
+
+        // Hiding the item itself, not the group, must still take the separator with it.
+        b.setVisible(false);
+        assertEquals("a", shown(menu));
+        b.setVisible(true);
+        assertEquals("a|b", shown(menu));
+        a.setVisible(false);
+        assertEquals("b", shown(menu));
+    }
+
     @Test(expected = RuntimeException.class)
     public void groupNamesAreUnique() {
         GMenu menu = new GMenu("m");
